Scrolling to the end of the bill list in show-all mode does not page reliably. If a page request fails, the next scroll asks for the following offset, so ten bills are never fetched. When the server says the end is reached, the footer stays, and every later scroll sends another request with an ever larger offset and repeats the toast. Each page fetched by scrolling also replaces the stored bills instead of adding to them. Scroll paging should retry a failed page at the same offset, stop for good once the end is signalled, and keep the earlier pages.

Today, scroll paging keeps its server offset in pageCount. The scroll listener raises it by ten before it even builds the request, then sends it as NEXT_KEY and sets loading to true once the request is handed off. In onNetworkAction, the 4090 branch clears loading as soon as a status-1 reply arrives. onErrorAction clears it for a 4090 error. Nothing ever moves pageCount back, and nothing records that the server has run out of data.

The first consequence is a lost page. Say pageCount is 0 and the list end is reached. pageCount becomes 10, NEXT_KEY "10" is sent, and the request fails with a task error. onErrorAction sets loading to false. The next time the end is reached, pageCount becomes 20 and NEXT_KEY "20" goes out. Records 10 to 19 are never asked for again. The fix is to send pageCount + 10 without storing it, keep that value as the pending offset while the request is in flight, and make it the new pageCount only when a page with records comes back. After a failure the same NEXT_KEY "10" is sent again.

The second consequence is that the end of the data is never remembered. A status-1 reply whose header status is not null and whose returnIndicator is "0" only shows the 已经到最底端了哦 toast. loading has already been cleared above it, and the footer stays in the list. So every later scroll to the end finds the stored count equal to the adapter count, sees loading false, and sends another request with a growing offset. The comment next to loading = false even claims that "no more records" ends the paging, but nothing does that.

I want one flag that says the end has been reached. The scroll listener checks it next to loading before it builds a request. It is set in three places. The first is a reply shorter than pageSize, which already removes the footer and sets showDetail. The second is the returnIndicator "0" reply, which from now on also removes the footer and sets showDetail the same way. The third is the failed-status branch when rows are already shown, which already treats that case as the end of the list. loadTrades clears the flag, so a fresh load starts paging again.

I could try to get this out of loading alone by leaving it true after an end reply, which is how a failed-status reply behaves today by accident. But that mixes "a request is in flight" with "there is nothing more", and onErrorAction would undo it. A separate flag keeps loading meaning only what its comment says. So loading is now cleared at the top of the 4090 branch for every reply, and its field comment has to say "any 4090 reply" instead of "a status-1 reply".

The third consequence is in show-all mode without a bill filter. The reply handler drops the bill table, recreates it, and inserts only the records of this reply. That suits the first load, but it also runs for a page that a scroll request fetched. So the ten bills already stored are thrown away, and the table holds just the newest ten. The scroll listener compares the size of queryAllBills with the adapter count, so this probably also throws off its decision about when to fetch more.

To tell the two kinds of reply apart, I read loading into a local before clearing it. Only the scroll listener sets loading, so a reply that arrives while it is true answers a scroll request. For such a reply the table is not dropped. createTable is already called on a table that onCreate created, so it is probably safe to call on an existing one, and insertBills adds the new records to the ones already stored. A fresh load still drops and rebuilds the table as before. The same local decides whether the pending offset becomes pageCount. That happens only in the branch where the header status is null, which is where records came back.

loadTrades also sets pageCount to pageIndex * 10, the offset it just sent. For the first load from onCreate, adapter.pageIndex is probably 0, so pageCount stays 0 and the first scroll request still sends "10" as today. Another scroll listener in the package calls loadTrades with adapter.pageIndex. Syncing pageCount there means the next scroll continues after that page instead of starting again from an unrelated offset.

Some edge cases. If parseInt on pageSize throws, loading is already false, the same as now, and the pending offset is not committed, so the next scroll retries the same page. A reply with the 没有历史记录 alert, where returnIndicator is something other than "0", leaves the end flag unset. I don't want to turn an unclear server answer into a permanent stop. A failed-status reply with no rows shown only shows the server message, as before. A failed-status reply with rows shown now also clears loading. That changes nothing for the user, because the end flag now blocks the requests that loading used to block there.

Besides the scroll listener and the 4090 handler, the comments have to change where they become false. That covers pageCount, loading, the line about returnIndicator "0" only toasting, the comment explaining why the table is dropped, and onErrorAction, which should say that the offset has not moved. A second example for the end case: after a "0" reply, the old code sends NEXT_KEY "30", "40" and so on, one for each scroll to the end. The new code removes the footer and sends nothing more until loadTrades runs again.

A test should pin three things. First, a scroll request that ends in onErrorAction(4090) is followed by a request with the same NEXT_KEY. Second, after a returnIndicator "0" reply, or a reply shorter than pageSize, another scroll to the end sends no request. Third, in show-all mode a scroll-fetched page leaves the earlier rows in the bill table, so queryAllBills grows from 10 to 20 and does not stay at 10.

Nothing that callers rely on changes. loadTrades, searchTrades and requestInitData keep their signatures. The requests still carry the same keys and the 10-record page size. The extra state stays private to the activity.

@@ -84,10 +84,23 @@
 
 	private int pageNo = 0;
 	/**
-	 * Server offset for scroll-triggered requests: it starts at 0 and grows by 10 before each one,
-	 * so the first sends NEXT_KEY "10" and the next "20".
+	 * Server offset of the last page that has arrived: it starts at the offset of the last
+	 * loadTrades call and grows by 10 only when a scroll-triggered page comes back with records,
+	 * so a request that fails is sent again with the same NEXT_KEY instead of skipping ten records.
 	 */
 	int pageCount=0;
+
+	/**
+	 * NEXT_KEY of the scroll-triggered request that is in flight; it becomes pageCount once its
+	 * page arrives.
+	 */
+	private int pendingPageCount = 0;
+
+	/**
+	 * Set once the server has signalled the last page, so reaching the list end no longer sends
+	 * requests; loadTrades clears it.
+	 */
+	private boolean noMoreRecords = false;
 
 	public String randomKey16 = StringUtils.randomString(16);
 	public String randomKey32 = StringUtils.randomString(32);
@@ -121,7 +134,7 @@
 	PaymentDetailResponse request;
 	/**
 	 * True while a scroll-triggered page request is outstanding, so repeated onScroll calls at the
-	 * list end do not send it again; a status-1 4090 reply or a 4090 error clears it.
+	 * list end do not send it again; any 4090 reply or a 4090 error clears it.
 	 */
 	@SuppressWarnings("unused")
 	private Boolean loading = false;
@@ -150,6 +163,9 @@
 			showToast("客户编号不能为空");
 			return;
 		}else{
+			// A fresh load restarts scroll paging from its own offset and forgets an earlier end.
+			pageCount = pageIndex * 10;
+			noMoreRecords = false;
 			try {
 				JSONObject object = new JSONObject();
 				object.put("CUST_ID", custId);
@@ -257,11 +273,14 @@
 						int count = listHelper.queryAllBills().size() - (adapter
 								.getCount());
 						if (count == 0) {
-							// Skip while an earlier scroll request is still outstanding.
-							if (loading) {
+							// Skip while an earlier scroll request is still outstanding, or once
+							// the server has reported the last page.
+							if (loading || noMoreRecords) {
 								return;
 							}
-							pageCount=pageCount+10;
+							// The offset only advances when this page arrives, so a failed
+							// request is retried with the same NEXT_KEY.
+							int nextPageCount = pageCount + 10;
 							try {
 								JSONObject object = new JSONObject();
 								object.put("CUST_ID", custId);
@@ -270,13 +289,14 @@
 								object.put("ENDDATE", CalendarUtils.formatDate(Calendar
 										.getInstance()));
 								object.put("NEXT_KEY",
-										new StringBuilder(String.valueOf(pageCount)).toString());
+										new StringBuilder(String.valueOf(nextPageCount)).toString());
 								object.put("PAGESIZE", String.valueOf(10));
 								object.put("SKEY",ApiConfig.buildSignature(custId, ""));
 								BankClient.getInstance().queryAccountStatus(object.toString(), true, TradeQueryActivity.this);
 								// Set only after the request is handed off, so an exception while
 								// building it leaves loading false and the next scroll tries
 								// again.
+								pendingPageCount = nextPageCount;
 								loading = true;
 							} catch (Exception ex) {
 							}
@@ -456,30 +476,39 @@
 		// 获取交易流水
 		if(id==4090) {
 			MenuPageResponse qrResponse = (MenuPageResponse) response;
+			// A reply that arrives while a scroll-triggered request is outstanding continues the
+			// list instead of starting it over. Any reply clears loading; the end of the data is
+			// kept in noMoreRecords, which stops further scroll requests.
+			boolean nextPageReply = loading;
+			loading = false;
 			if (qrResponse.getStatus() == 1) {
-				// only a page lets the next one be asked for; "no more records" ends the paging
-				loading = false;
 				// pageSize comes back as a string, and a non-numeric value makes parseInt throw; a
 				// reply shorter than it is the last page, so 7 records against 10 removes the
-				// footer and sets showDetail.
+				// footer, sets showDetail and ends scroll paging.
 				int pagesize=Integer.parseInt(qrResponse.pageSize);
 				// 请求到数据后显示全部记录
 				if(qrResponse.records.size()<pagesize){
+					noMoreRecords = true;
 					adapter.showDetail = true;
 					tradeList.removeFooterView(footerView);
 				}else{
 					adapter.showDetail=false;
 
 				}
-				// A null header status means records came back; otherwise returnIndicator "0" only
-				// toasts that the end is reached, and any other value alerts that there is no
-				// history.
+				// A null header status means records came back; otherwise returnIndicator "0"
+				// toasts that the end is reached and ends scroll paging, and any other value alerts
+				// that there is no history.
 				if(qrResponse.header.status==null){
-					// In show-all mode without a bill filter, the table is dropped before being
-					// recreated, so it then holds this reply's records when the adapter is cleared
-					// and reloaded.
+					// The page a scroll request asked for has arrived, so its offset becomes the
+					// one the next scroll request continues from.
+					if (nextPageReply) {
+						pageCount = pendingPageCount;
+					}
+					// In show-all mode without a bill filter, a fresh load drops the table before
+					// it is recreated, so it then holds only this reply's records; a page fetched
+					// by scrolling is added to the rows already stored instead of replacing them.
 					if (adapter.isShowAll()) {
-						if (!adapter.hasBillFilter()) {
+						if (!adapter.hasBillFilter() && !nextPageReply) {
 							listHelper.dropTable();
 						}
 						listHelper.createTable();
@@ -510,6 +539,9 @@
 				} else{
 					if("0".equals(qrResponse.header.returnIndicator)){
 						showToast("已经到最底端了哦");
+						noMoreRecords = true;
+						adapter.showDetail = true;
+						tradeList.removeFooterView(footerView);
 					}else{
 						showAlertDialog("没有历史记录");
 					}
@@ -520,6 +552,7 @@
 				// list; with nothing shown, the server message is shown in an alert.
 				if (adapter.getCount() != 0) {
 					showToast("已经到最底端了哦");
+					noMoreRecords = true;
 					adapter.showDetail = true;
 					tradeList.removeFooterView(footerView);
 				} else {
@@ -562,7 +595,8 @@
 	@Override
 	protected void onErrorAction(int id, com.network.http.task.TaskException error) {
 		super.onErrorAction(id, error);
-		// A failed page request must not block the next one.
+		// A failed page request must not block the next one; pageCount has not advanced, so the
+		// next scroll asks for the same offset again.
 		if (id == 4090) {
 			loading = false;
 		}
